The address list test only starts from an empty list: addresses are added after the screen is already open, and the helper can only save addresses that are not the default. So nothing checks that addresses saved before the screen opens show at once without the "add an address" prompt. Nothing checks what happens when a default already exists and the user moves it to another address. The helper should be able to seed a default address, with the current two-argument call still working for other tests. A second case should cover opening with a saved default and moving the default.

The helper `address` builds a JSON body for `address/add`. It uses a fixed phone, a fixed region and an `isDefault` of 0 written into the string literal. Every address a test seeds is therefore a non-default one. The edit test calls `AddressActivityTest.address("赵六", "长安街1号")` with two arguments, so whatever I do to the helper has to keep that exact call compiling and sending the same body.

The single test, `viewSetDefaultAndDeleteAddresses`, opens the screen on an empty list and asserts the toast "请添加收货地址". It then adds 张三 and 李四 and cycles the activity through pause, stop, restart and resume so the list is fetched again. This is a good check of the reload path. It leaves two situations untested. The first is the ordinary one where a user already has addresses when they open the screen. There the prompt toast should not appear and the rows should be there after the first `setup()` and `idle()`. The second is "设为默认" when some other address is already the default. In the existing test neither address is a default before the long click. The check that 张三 ends up with `isDefault` 0 only shows that it stays 0, not that a previous default gets cleared.

To cover the second situation I need to seed an address that is already the default, and the helper cannot do that today. I am adding a three-argument `address(String receiver, String detail, boolean isDefault)` that writes `1` or `0` into the body. The two-argument form delegates to it with `false`. For the edit test's call the body stays the same character for character, ending in `"isDefault":0}`. A boolean reads better at call sites than a raw int, and the server field stays an int because only the formatting of the literal changes. I also considered copying the JSON string into the new test with `1` in it. That would duplicate the long body and drift from the helper, so I reject it.

For the assertions I want to ask the server whether a given receiver is the default, without relying on list order. The existing comment says setting a default moves that address to the top. It says nothing about where an address posted with `isDefault` 1 lands. So a check by index could be right for the wrong reason. I am adding a small `isDefault(String receiver)` helper that walks `addresses()`, finds the object whose `receiver` matches and returns whether its `isDefault` is 1. If no address matches, it throws an `AssertionError` naming the receiver, so a missing address fails loudly instead of reading as "not default". This needs `JsonElement` and `JsonObject` imports alongside the existing `JsonArray`.

The new test, `showSavedAddressesAndMoveTheDefault`, signs in and seeds 王五 as the default and 钱七 as a plain address. Only then does it build the screen. After `idle()` it asserts the latest toast is not "请添加收货地址". I use `assertNotEquals` rather than `assertNull` because sign-in may leave a toast of its own, probably, and I do not want the test to depend on that. It then finds 王五 by text and 钱七 by its full region line "北京市 北京市 东城区 南京路2号". That line is the region joined with the detail, just as the existing comment describes.

Next it long-clicks 钱七's row through the existing `row` helper, taps "设为默认" and expects "操作成功". Then `isDefault("钱七")` must be true, `isDefault("王五")` must be false, and the server must still hold two addresses. Take the example of the seeded pair. Before the tap the server answers true for 王五 and false for 钱七. After the tap it should answer false for 王五 and true for 钱七. A backend or client that only sets the new default, without clearing the old one, would leave both true, and the `assertFalse` catches that. The existing test can never catch it because nothing starts as a default there.

The edge cases are mostly about isolation. The first test assumes a freshly signed-in user has no addresses, so the new test can also assume that only its two seeded addresses exist. The size check of 2 guards against setting a default quietly duplicating an address. Seeding happens before `buildActivity`, so there is no need for the pause/stop/restart/resume cycle. That keeps this case about the first load, while the old test keeps covering the reload.

The new imports are `assertNotEquals`, `assertTrue` and `assertFalse` from `org.junit.Assert`, next to the three already imported statically. The file header says `address` posts an address "with a fixed phone and region". It also describes only the one test. I am updating it to mention that the address can be posted as the default, and to describe the second case, so the comment stays true.

Nothing in the existing test changes. Its assertions, toasts and order stay as they are, and the two-argument helper keeps its behaviour for every caller.

@@ -1,21 +1,28 @@
 /*
  * Tests the shipping address list and holds helpers the edit test reuses. address posts an address
- * for the signed-in user with a fixed phone and region, addresses reads the server's list, and row
- * climbs from a text to the list item that holds it so long clicks land on the row. The test sees
- * the empty-list toast, adds two addresses while the screen runs, then stops and resumes it so the
- * list is fetched again before the default and delete actions.
+ * for the signed-in user with a fixed phone and region, optionally as the default, addresses reads
+ * the server's list, isDefault looks up one receiver's default flag there, and row climbs from a
+ * text to the list item that holds it so long clicks land on the row. The first test sees the
+ * empty-list toast, adds two addresses while the screen runs, then stops and resumes it so the list
+ * is fetched again before the default and delete actions. The second opens the screen on addresses
+ * saved beforehand, one of them the default, and moves the default to the other.
  */
 package com.melravia.cunsheng.ui.settings.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.melravia.cunsheng.SignedIn;
 
 import org.junit.Test;
@@ -27,15 +34,32 @@
 
     /** Adds an address for the signed-in user on the server. */
     public static void address(String receiver, String detail) {
+        address(receiver, detail, false);
+    }
+
+    /** Adds an address for the signed-in user on the server, marked as the default when asked. */
+    public static void address(String receiver, String detail, boolean isDefault) {
         // region is the three names joined by spaces; the list shows it followed by the detail, as
         // in 北京市 北京市 东城区 南京路2号.
         call("POST", "address/add", "{\"receiver\":\"" + receiver + "\",\"phone\":\"13900000001\",\"provinceId\":\"110000000000\","
                 + "\"province\":\"北京市\",\"cityId\":\"110100000000\",\"city\":\"北京市\",\"areaId\":\"110101000000\","
-                + "\"area\":\"东城区\",\"region\":\"北京市 北京市 东城区\",\"address\":\"" + detail + "\",\"isDefault\":0}");
+                + "\"area\":\"东城区\",\"region\":\"北京市 北京市 东城区\",\"address\":\"" + detail + "\",\"isDefault\":"
+                + (isDefault ? 1 : 0) + "}");
     }
 
     static JsonArray addresses() {
         return call("GET", "address/list", null).getAsJsonArray("data");
+    }
+
+    /** Whether the server holds this receiver's address as the default. */
+    static boolean isDefault(String receiver) {
+        for (JsonElement a : addresses()) {
+            JsonObject o = a.getAsJsonObject();
+            if (o.get("receiver").getAsString().equals(receiver)) {
+                return o.get("isDefault").getAsInt() == 1;
+            }
+        }
+        throw new AssertionError("no address for " + receiver);
     }
 
     /** The list row that shows this text. */
@@ -81,4 +105,25 @@
         assertNull(text("张三"));
         assertEquals(1, addresses().size());
     }
+
+    /** Addresses saved before the screen opens show at once, and the default moves to another one. */
+    @Test
+    public void showSavedAddressesAndMoveTheDefault() {
+        signIn();
+        address("王五", "长安街1号", true);
+        address("钱七", "南京路2号");
+        Robolectric.buildActivity(AddressActivity.class).setup();
+        idle();
+        assertNotEquals("请添加收货地址", ShadowToast.getTextOfLatestToast());
+        assertNotNull(text("王五"));
+        assertNotNull(text("北京市 北京市 东城区 南京路2号"));
+
+        row("钱七").performLongClick();
+        tap("设为默认");
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        // The old default is cleared, not left beside the new one.
+        assertTrue(isDefault("钱七"));
+        assertFalse(isDefault("王五"));
+        assertEquals(2, addresses().size());
+    }
 }
